The device id for an installation can come from ANDROID_ID, from the telephony device id or from a random UUID, but callers only receive the string. They cannot tell whether the id would come out the same after the app's data is cleared, or whether a cleared installation will show up as a new device. Please let callers ask whether the current id was derived from the device or generated at random. The answer must also be right for ids saved by an earlier process or release, and existing ids must not change.

DeviceIds gives one string per installation, and that string has two quite different qualities. When ANDROID_ID is neither missing, empty nor the fixed value 9774d56d682e549c, the id is UUID.nameUUIDFromBytes over its bytes, so the same ANDROID_ID gives the same id again. When the code goes to telephony and deviceId is null, the id is UUID.randomUUID(), and the comment there already says that it stays stable only because it is saved. getDeviceId returns a plain String in both cases, so a caller has no supported way to learn which case applies.

That matters because the id leaves the app. The program sends it as the X-Device-Id header and builds an MQTT client id and a certificate name from it. If the saved preference disappears, a derived id normally comes back unchanged, while a random one is replaced by a new value that looks like a different device. Code that wants to warn about this or record it needs the distinction.

The obvious approach is a second volatile field beside cachedDeviceId, set wherever an id is chosen. I reject it because it only knows about ids chosen in the current process. The file header says that later processes get the string from preferences, and for them the field would have nothing to report except that the value was stored. Almost every run after the first is in that position.

Saving the origin under a preference key of its own would fix that for new installations, but not for ids that are already saved without such a key. It would also add stored data that has to be kept in step with the id. The id already carries the answer: nameUUIDFromBytes writes version 3 into the UUID and randomUUID writes version 4. Reading the version works for a fresh id and an old saved one alike, and it changes nothing in storage.

So I add getDeviceIdOrigin, which takes the same two arguments as getDeviceId, obtains the id through it and maps the UUID version to a nested Origin enum. Version 3 becomes DERIVED, version 4 becomes RANDOM, and everything else becomes UNKNOWN. I do not separate ANDROID_ID from the telephony id, because both go through nameUUIDFromBytes and the resulting string does not record which input was used. Claiming more than DERIVED would be a guess.

Two example ids show the difference. For 3f2504e0-4f89-41d3-9a0c-0305e82c3301, getDeviceId returns the string today and nothing more can be asked; the new function sees the leading 4 in the third group, 41d3, and returns RANDOM. An id derived from an ANDROID_ID such as a1b2c3d4e5f60718 has a third group starting with 3, so the function returns DERIVED. In both cases the string from getDeviceId is the same as before.

UNKNOWN is needed because a preference can hold any string. A saved value like device-42 makes UUID.fromString throw IllegalArgumentException, and an empty string does the same, so I catch that exception and return UNKNOWN. I keep the getDeviceId call outside the try, so the catch covers only the parsing and cannot hide a failure from elsewhere. A string that parses but has another version also ends up as UNKNOWN through the else branch.

There are two limits that the comments should make clear. Asking for the origin goes through getDeviceId, so on a fresh installation it chooses and saves an id just as getDeviceId would; there is no origin to report without an id. Also, DERIVED says how the id was made, not that it matches the phone it is on now. Preferences restored onto another phone could carry over an id derived elsewhere, and I leave that question out. The UUID versions also become something the new function relies on, so the comments beside the two derivations should say so, because a later switch to another UUID scheme would otherwise turn answers into UNKNOWN unnoticed.

Tests should pin the mapping with saved values: a version 3 UUID gives DERIVED, a version 4 UUID gives RANDOM, and both device-42 and a version 1 UUID give UNKNOWN. One more case should start with empty preferences and a known ANDROID_ID, expect DERIVED, and check that a following getDeviceId returns the name-based UUID of that ANDROID_ID. Since cachedDeviceId lives in a singleton object, each case probably needs a fresh process or class loader, or the first id would carry over into the next case.

@@ -3,6 +3,8 @@
  * PrefsStore, so later calls and later processes get the same string. The first call checks
  * preferences, then derives a name-based UUID from ANDROID_ID or the telephony device id, and
  * falls back to a random UUID; whatever is chosen is saved through PrefsStore.saveDeviceId.
+ * getDeviceIdOrigin tells from the UUID version whether the id was derived or random, which also
+ * works for ids that an earlier process saved.
  */
 package app.iot2
 
@@ -15,6 +17,22 @@
 import java.util.UUID
 
 object DeviceIds {
+    // The versions that UUID.nameUUIDFromBytes and UUID.randomUUID write into their results.
+    private const val NAME_BASED_UUID_VERSION = 3
+    private const val RANDOM_UUID_VERSION = 4
+
+    /** How the device id of this installation was made, as reported by [getDeviceIdOrigin]. */
+    enum class Origin {
+        /** Derived from ANDROID_ID or the telephony device id; the same input gives the same id. */
+        DERIVED,
+
+        /** Generated at random; the id cannot be recreated once the saved value is gone. */
+        RANDOM,
+
+        /** A saved value that is not a UUID of either version above. */
+        UNKNOWN,
+    }
+
     @Volatile
     private var cachedDeviceId: String = ""
 
@@ -46,7 +64,8 @@
                         }
                         cachedDeviceId = if (androidId.isNotEmpty()) {
                             // nameUUIDFromBytes yields a version 3 UUID, so the same ANDROID_ID
-                            // always maps to the same id string.
+                            // always maps to the same id string. getDeviceIdOrigin relies on that
+                            // version to report Origin.DERIVED.
                             UUID.nameUUIDFromBytes(androidId.toByteArray(StandardCharsets.UTF_8)).toString()
                         } else {
                             val telephonyManager =
@@ -56,7 +75,8 @@
                             (
                                 telephonyManager.deviceId?.let {
                                     // A null telephony device id leads to a random UUID, which
-                                    // stays stable only because it is saved below.
+                                    // stays stable only because it is saved below. Its version 4
+                                    // is what getDeviceIdOrigin reports as Origin.RANDOM.
                                     UUID.nameUUIDFromBytes(it.toByteArray(StandardCharsets.UTF_8))
                                 } ?: UUID.randomUUID()
                                 ).toString()
@@ -78,4 +98,27 @@
         }
         return cachedDeviceId
     }
+
+    /**
+     * Tells whether the id returned by [getDeviceId] was derived from the device or is random.
+     * If there is no id yet, this call chooses and saves one, exactly as [getDeviceId] does.
+     */
+    fun getDeviceIdOrigin(
+        applicationContext: Context,
+        prefsStore: PrefsStore,
+    ): Origin {
+        val deviceId = getDeviceId(applicationContext, prefsStore)
+        // The origin is read from the id itself, because a remembered origin would be lost with
+        // the process while the id lives on in preferences.
+        val uuid = try {
+            UUID.fromString(deviceId)
+        } catch (e: IllegalArgumentException) {
+            return Origin.UNKNOWN
+        }
+        return when (uuid.version()) {
+            NAME_BASED_UUID_VERSION -> Origin.DERIVED
+            RANDOM_UUID_VERSION -> Origin.RANDOM
+            else -> Origin.UNKNOWN
+        }
+    }
 }
